The app update check always behaves as if the user had asked for it. It puts up the loading view while the request runs, and any failure appears as a message. That suits a tap on an update entry, but not a check the main activity makes on its own, where a slow network interrupts the user and a failure reports something they never requested. Please offer a way to check for an update in the background, where the view hears only about a version reply. The existing check must keep behaving exactly as it does today.

The update check in this presenter has one mode. `isUpVersion` calls the model, shows the loading view from `doOnSubscribe`, hides it from `doFinally`, and passes the parsed `VersionUpBean` to `isUpversionSuccess`. Everything else ends in `showMessage`: an exception while handling the reply, a failure delivered to `onFailed`, and an error delivered to `onError`. There is no argument or second entry point that lets a caller ask for anything less visible.

That is right when somebody wants to know whether an update exists, because they are waiting for an answer and a failure is an answer. It is wrong when the app starts the check itself. The user then sees a loading view for work they did not begin, and on a poor connection gets an error about it. Only a version reply is of interest in that case, so the loading view and the failure texts are the parts to make optional.

I add `isUpVersionQuietly` next to `isUpVersion` and move the request into a private `checkVersion(boolean quiet)`. `MainActivity` is declared on `MainPresenter` and implements `MainContract.View`, so `isUpVersion()` has to keep its name and its empty parameter list. Putting the flag on a private method also means a call in the activity reads as what it does, rather than as a bare `true` or `false`. Both entry points share one chain, so the schedulers, the lifecycle binding and the parsing cannot drift apart.

The alternative the code suggests is to leave the presenter alone and have the view ignore `showLoading` and `showMessage` during a background check. I don't want that. The view would need to know which request each call belongs to, and those calls carry no such information: the dictionary request reports through the same view and, as the header says, uses the loading view as well. The presenter knows why the request was started, so the decision belongs here. Copying the whole chain into a second method would work too, but two copies would have to be kept in step.

The loading view needs care at both ends. If I only skipped `showLoading`, `doFinally` would still call `hideLoading` when the quiet check finished, and that could take down a loading view another request had put up. Both callbacks therefore test the same flag, and a quiet check touches the loading view neither at the start nor at the end.

The three message paths go through one small helper, `showCheckMessage`, which does nothing when the check is quiet. `onError` needs one more step, because it calls `super.onError(t)` before showing its own text. The base subscriber is built with `mErrorHandler`, and it probably passes the throwable to that handler, whose listener may well put up a message of its own. Silencing only our own line could then still leave a popup, so a quiet check returns before the super call. The cost is that a handler which also records errors won't hear about quiet failures. What that listener does should still be checked, but for a background check I accept the trade.

Take a request that fails with a throwable whose message is `timeout`. Under the present lines the view gets `showLoading`, then `showMessage("timeout")` and `hideLoading`, and the base class sees the error too. With the new lines `isUpVersion` produces the same calls, because `quiet` is false at every test. `isUpVersionQuietly` produces none of them: both loading callbacks fall through, and `onError` returns at once.

Now take a server refusal that arrives as `onFailed(500, "busy")`. Today `busy` is shown, and it still is for `isUpVersion`, while the quiet check drops it. When the reply parses, both modes call `isUpversionSuccess` with the same `VersionUpBean`. If the view answers an up-to-date reply with a message of its own, that would still appear after a quiet check; this has to be looked at when the activity starts using the new method, since the presenter passes every parsed reply on.

One edge deserves a mention. The `try` in `onSuccess` covers the call into the view as well as the Gson parsing, so an exception thrown inside `isUpversionSuccess` is also silent in quiet mode. In normal mode it is still shown through `toString`, as now. I leave the scope of that `try` alone, since narrowing it would change what the existing check does. I add no retry either: a quiet check that fails simply ends, and the comment on `checkVersion` keeps saying so.

A test should run both methods against a mocked view with the schedulers made immediate. For the quiet one, a thrown error, an `onFailed` reply and an unparsable reply should each lead to no `showLoading`, `hideLoading` or `showMessage`, and a good reply to exactly one `isUpversionSuccess`. For `isUpVersion`, the same four inputs should pin today's calls, including the loading pair. The header comment also has to change, because it says both requests show a loading view, which no longer holds for every update check.

@@ -1,9 +1,10 @@
 /*
  * Fetches shared lookup dictionaries and checks for an app update for the main activity.
  * getPubdict asks the model for one fixed, comma-separated set of dictionary keys and maps the
- * reply to a list of ConFigBean. isUpVersion maps its reply to a VersionUpBean. Both show a
- * loading view on subscribe, hide it on finish, deliver on the main thread and are disposed with
- * the view's lifecycle. Only getPubdict retries once after an error.
+ * reply to a list of ConFigBean. isUpVersion and isUpVersionQuietly map their reply to a
+ * VersionUpBean. All requests deliver on the main thread and are disposed with the view's
+ * lifecycle. All but isUpVersionQuietly show a loading view on subscribe and hide it on finish.
+ * Only getPubdict retries once after an error.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -105,16 +106,42 @@
     }
 
     /**
-     * With no retryWhen, one failed check goes straight to onError. Every outcome other than
-     * success reaches the view only as a shown message.
+     * Checks for an update on the user's request, with the loading view up while it runs. Every
+     * outcome other than success reaches the view only as a shown message.
      */
     public void isUpVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for an update in the background. The view hears only of a parsed reply, through
+     * isUpversionSuccess; there is no loading view, and a failed check ends without a message.
+     */
+    public void isUpVersionQuietly() {
+        checkVersion(true);
+    }
+
+    /**
+     * With no retryWhen, one failed check goes straight to onError.
+     *
+     * @param quiet true to leave the loading view alone and to drop every failure message
+     */
+    private void checkVersion(boolean quiet) {
         mModel.isUpVersion()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A quiet check must not hide a loading view that another request put up.
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
@@ -126,20 +153,34 @@
                             VersionUpBean versionUpBean = new Gson().fromJson(data,VersionUpBean.class);
                             mRootView.isUpversionSuccess(versionUpBean);
                         }catch (Exception e){
-                            mRootView.showMessage(e.toString());
+                            showCheckMessage(quiet, e.toString());
                         }
                     }
 
                     @Override
                     protected void onFailed(int errorCode, String errorMsg) {
-                        mRootView.showMessage(errorMsg);
+                        showCheckMessage(quiet, errorMsg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The shared error handler may show a message of its own, so a quiet
+                        // check stops before reaching it.
+                        if (quiet) {
+                            return;
+                        }
                         super.onError(t);
-                        mRootView.showMessage(t.getMessage());
+                        showCheckMessage(quiet, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows why an update check failed, unless the check is a quiet one.
+     */
+    private void showCheckMessage(boolean quiet, String message) {
+        if (!quiet) {
+            mRootView.showMessage(message);
+        }
+    }
 }
